A failed asset download currently looks like a success. If the server answers the body request with an error status, such as a missing asset or an expired token, the error response body comes back as if it were the file. Callers then treat it as a PDF. Non-success responses should give the same null result as other failed downloads.

The private downloadFile() fetches the modified date if it is unknown, then calls the static downloadFile(mFileID). It returns response.getEntity().getContent() without looking at the status line. doInBackground() reads that stream to the end and returns the bytes. So any response that has a body becomes the task's result, whatever its status. The class comment promises null only when the request could not be made or the body could not be read in full. An HTTP error response satisfies neither condition, so its body passes through as if it were the asset. ARCloudNetworkManager.getHttpMethodResponse probably does not reject error statuses itself, since the metadata path reads a JSON body straight from its result. That still has to be checked.

The task already has a single failure path: any exception thrown from downloadFile() is logged in doInBackground and leaves inputStream null, so the task returns null. The natural fix is to check the status code right after the request and throw an IOException for anything outside 200–299. Then nothing in doInBackground has to change. I leave the public static downloadFile(String) alone. Other code may rely on it returning the raw response, including error responses, so I only add the check in the instance method the task uses.

Before throwing, I release the error entity with consumeContent() so the connection is not left holding an unread body. I guard it with a null check, because some error responses have no entity. consumeContent() can throw IOException, which fits the method's existing throws clause and the same null-returning path. The class comment has to mention the new null case.

Take an example: the body request answers 404 with a short JSON error body of, say, 120 bytes. Today the task returns that 120-byte array. With the change it logs "asset download failed with HTTP status 404" and returns null. A 200 response with the PDF body gives the same byte array as before. A test should pin down that a 2xx download still returns the full bytes and that a 401 or 404 yields null.

@@ -14,7 +14,8 @@
 
 /**
  * Downloads one cloud asset into memory on a background thread. The result is the whole file as
- * bytes, or null when the request could not be made or the body could not be read in full.
+ * bytes, or null when the request could not be made, the server answered with a status outside
+ * 2xx, or the body could not be read in full.
  */
 public class ARBlueHeronFileDownloadAsyncTask extends AsyncTask<Void, InputStream, byte[]> {
 
@@ -46,6 +47,14 @@
             }
         }
         HttpResponse response = downloadFile(mFileID);
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode < 200 || statusCode >= 300) {
+            // the body of an error response is not the asset, release it and fail the download
+            if (response.getEntity() != null) {
+                response.getEntity().consumeContent();
+            }
+            throw new IOException("asset download failed with HTTP status " + statusCode);
+        }
         InputStream inputStream = response.getEntity().getContent();
         return inputStream;
     }
